When NFC is switched off, a long press on a card sends the user to the system NFC settings screen. Some devices have no such screen, and then the long press crashes the app instead of helping. The user should land on the wireless settings page, where the NFC switch usually lives. If neither page exists, they should get a message asking them to turn NFC on by hand, with no crash.

In `onItemLongClick`, the branch for a fragment whose `nfcAdapter` exists but reports `isEnabled()` false does three things. It builds an `Intent` for `Settings.ACTION_NFC_SETTINGS`, shows the toast "请打开NFC设置" and calls `f.startActivity(intent)` without checking first. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the long press takes the whole app down. This is the one place where the listener sends the user outside the app, and it is also the one place where it trusts the system to have a matching screen.

I want a small fallback. First I ask the package manager, through `f.getActivity().getPackageManager()`, whether the NFC settings intent resolves. If it does not, I try `Settings.ACTION_WIRELESS_SETTINGS`, which is where many vendors put the NFC switch. If that does not resolve either, I show a different toast asking the user to turn NFC on by hand, and I start nothing. I prefer `resolveActivity` to wrapping `startActivity` in a try/catch. It needs no new import, it lets me pick the fallback before anything is launched, and it keeps the usual path exactly as it is today. I move this into a private helper placed after the constructor rather than nesting two more conditions inside an already deep if/else chain. The else branch then shrinks to a single call, and its comment, along with the class header that promises the NFC settings screen, both have to describe the fallback.

Order and texts on the normal path stay the same. Where the NFC settings screen exists, the user sees the same "请打开NFC设置" toast and the same screen, because the helper only swaps the intent when the first one cannot be resolved. The new message appears only when neither screen exists. The other branches are untouched: an empty class path, a card with data, a missing adapter, and the reward dialog for positions 0 and 1. `f.getActivity()` is already used for toasts throughout this method, so calling it again for the package manager assumes nothing new.

Take a long press on position 2, a card with a class path and no data, while NFC is off. On a device with an NFC settings activity, the present code toasts and opens that screen, and so does the new code. On a device without one, the present code throws `ActivityNotFoundException` from `f.startActivity`. The new code shows the same toast and opens the wireless settings page instead. If that page is missing too, the user gets only the manual-enable toast and stays on the card list.

A test should cover three stubbed resolution outcomes. When the NFC settings intent resolves, it is the one started. When only the wireless settings intent resolves, that one is started. When neither resolves, no activity is started and only the fallback toast appears. The long press itself is still reached the same way from `CardPackgeFragment`, through the adapter's child-click callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a card in the card package list and picks one outcome for the card at
  * that position. An empty class path gives a toast, a card that has data opens its class path, and
- * a fragment whose NFC adapter exists but is disabled gets the NFC settings screen. Otherwise the
+ * a fragment whose NFC adapter exists but is disabled gets the NFC settings screen, or the
+ * wireless settings screen on devices without one. Otherwise the
  * card's classPathAdd screen opens. For positions 0 and 1, when AuditManager enables
  * "reward_read_card" and NFCApplication.readCardUnlocked is still false, a dialog offering a
  * reward video is shown instead.
@@ -35,6 +36,21 @@
 
     public CardLongClickListener(CardPackgeFragment fragmentCardPackge) {
         this.fragment = fragmentCardPackge;
+    }
+
+    private void openNfcSettings(CardPackgeFragment f) {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(f.getActivity().getPackageManager()) == null) {
+            // Some devices have no dedicated NFC settings screen; the NFC switch usually sits on
+            // the wireless settings page there.
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(f.getActivity().getPackageManager()) == null) {
+            Toast.makeText(f.getActivity(), "无法打开系统设置，请手动开启NFC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(f.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
+        f.startActivity(intent);
     }
 
     @Override
@@ -77,10 +93,9 @@
                 }
             } else {
                 // NFC is disabled here: the toast asks the user to turn it on, and the system NFC
-                // settings screen opens.
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                Toast.makeText(f.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                f.startActivity(intent);
+                // settings screen opens, falling back to the wireless settings screen, or to a
+                // manual-enable toast when the device offers neither.
+                openNfcSettings(f);
             }
         }
 
